Nothing stops the user from dragging the corners into a crossed, folded or mirrored shape, and the outline stays green whatever the shape is. The screen that reads the corners back cannot tell whether they still form a usable crop area. The view should show an unusable shape plainly and offer `isCropShapeValid()`, which callers can check before cropping.

The view keeps four corners in bitmap pixels, in the order top-left, top-right, bottom-right, bottom-left. onDraw joins them with `linePaint`, which the constructor sets to green once and never changes. onTouchEvent only clamps a dragged corner to the drawable's intrinsic bounds. So a user can drag the top-right corner below the bottom-right one, or pile three corners onto one line, and the outline looks exactly as it does for a good shape. The calling activity reads `getCropPoints()` and probably passes the result straight into a perspective crop. A crossed or degenerate quadrilateral there gives a twisted or empty image, and there is no way to find that out from the view.

The view already knows the order the corners are meant to be in, so this is the right place for the check. I add a public `isCropShapeValid()`. For each corner it takes the cross product of the edge arriving at that corner and the edge leaving it. Screen y grows downwards, so a convex shape that runs clockwise in the stated order turns the same way at every corner and gives a positive value each time. I require every value to be strictly positive. A bow-tie mixes signs. A shape whose corners are mirrored is convex but gives all negative values, and it would flip the crop, so it fails too. Three collinear corners give zero and also fail. I use long arithmetic so that large bitmaps cannot overflow an int product.

In onDraw I pick the line colour from the same check on every frame, green when the shape is valid and red when it is not. The method is then the single source of truth for both the user and any caller. Colouring the outline on each draw needs no extra state. A move already calls invalidate, so the colour follows the finger. I considered refusing moves that would break the shape, but that makes a corner stick under the finger and feels broken. Marking the shape and letting the caller decide is gentler. Without points the method returns false, and onDraw has already returned before that case arises.

Two examples. The square (0,0),(10,0),(10,10),(0,10) gives 100 at all four corners, so it is valid and green, just as it is drawn today. If the user drags top-right and bottom-right so that the order becomes (0,0),(10,10),(10,0),(0,10), the values are -100, -100, 100, 100. Today that shape is drawn green. With the check it is drawn red and the method returns false. Dragging every corner to the clamped origin gives zero everywhere, which is also invalid.

Nothing existing changes for callers. `setPoints` and `getCropPoints` behave as before, and the activity can start checking the new method before cropping. A test should pin down a clockwise square as valid, and a bow-tie, a mirrored order and collinear corners as invalid.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * 四个角是否按左上、右上、右下、左下顺时针围成凸四边形
+     * <p>
+     * Each corner's turn is the cross product of the edge arriving at it and the edge leaving it.
+     * On screen, with y growing downwards, a clockwise convex shape turns the same way at all four
+     * corners, so every cross product must be positive. A crossed (bow-tie) shape mixes signs, a
+     * mirrored order gives all negative values, and three corners on one line give zero.
+     *
+     * @return false when the points are not set or do not form such a shape
+     */
+    public boolean isCropShapeValid() {
+        if (points == null) return false;
+        for (int i = 0; i < 4; i++) {
+            Point a = points[i];
+            Point b = points[(i + 1) % 4];
+            Point c = points[(i + 2) % 4];
+            long cross = (long) (b.x - a.x) * (c.y - b.y) - (long) (b.y - a.y) * (c.x - b.x);
+            if (cross <= 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Takes exactly the first four entries and makes a new Point for each. Drags then change only
      * the view's own objects, never the caller's.
      */
@@ -79,6 +101,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (points == null || getDrawable() == null) return;
+        // Green for a usable shape, red once the corners cross, fold over or line up.
+        linePaint.setColor(isCropShapeValid() ? Color.GREEN : Color.RED);
         for (int i = 0; i < 4; i++) {
             float[] a = toView(points[i]);
             // The modulo closes the shape: for i = 3 the line runs from corner 3 back to corner 0.
